A reactivation run can report two contradictory results. If passing the success event to the scheduler throws, the run treats that as a failed reactivation and sends a failure event as well, although the service call succeeded and the token was parsed. Whoever handles these events then cannot tell which one to believe.

A run should send at most one event, and that event should reflect only how the reactivation itself went. An exception raised while sending the success event should leave the run, as it already does for the failure events. Which event each reactivation result produces must stay the same.

The trouble comes from where the success event is sent. In `run`, the call to `notifySuccess` is the last statement of the same `try` that covers parsing the response and feeding `resultConsumer`. The two catches below it are meant to classify a reactivation that went wrong, but they also catch anything thrown by `executor.cancel` while the success event is on its way out.

Take a token whose value is "abc" and a scheduler whose `cancel` throws an `IllegalStateException` on the first event it gets. Under the present lines `cancel` receives a `StringDataTask` with "abc", throws, control drops into `catch (Exception e)`, and `notifyFailure` passes a `DefaultTask` to the same scheduler. One run has produced two events that contradict each other, and the second is wrong, because the token was parsed and the consumer had already accepted the body.

The two error paths do not have this problem. `notifyServiceError` and `notifyFailure` are called from inside the catches, so whatever `cancel` throws there already leaves `run`. The success path is the odd one out, and the aim is to make it behave like the other two, not to invent a new policy for scheduler errors.

The cleanest way to get that is to split the run into two steps: work out the result, then send it. I let a private method, `reactivate`, do the work and return an `Outcome`, and `run` does nothing but obtain that outcome and publish it. The catches live in `reactivate`, so they can only see exceptions from the work. Publishing happens after that method has returned, outside any handler, and happens once.

A smaller fix would be to keep `notifySuccess` and move it below the catches, with an early return in each of them. That works, but it leaves the rule resting on statement order and on nobody forgetting a return, which is how the present mixture could easily come back. A boolean recording whether success was already sent has the same weakness, and it would only suppress the second event while still hiding the scheduler's exception. With a return value the compiler insists that each path ends in one result.

The shape of `Outcome` needs some care. The three events are a `StringDataTask`, a `CodedTask` and a `DefaultTask`, and I should not assume that they share a useful supertype or that `cancel` has only one signature. Holding the event in a field of a general type could fail to compile or select a different overload. So `Outcome` is a small interface with one `publish` method, and each of the three factory methods returns an implementation that passes its own concretely typed event to `cancel`. I write them as anonymous classes, with the captured events declared final, so that nothing depends on a newer language level.

When each event is built matters too. Today `this.reactivationResult.getValue()` is evaluated inside the `try`, so if the parser returns null the resulting `NullPointerException` ends as a `DefaultTask`. If I deferred `getValue` to `publish`, the same null would escape from `run` and no event would be sent at all. Therefore `succeeded` reads the value and constructs the `StringDataTask` straight away, while `reactivate` is still inside its `try`. For a null token the scheduler gets a single `DefaultTask` before and after, and the value is still read only after the consumer has had the body.

Once the token travels as a local variable and an argument, the `reactivationResult` field has no purpose. Its comment warns that `notifySuccess` must only be called after the parse has succeeded, which is a rule a reader has to remember and the compiler cannot check. It also keeps the last token on the task after the run is over. With `succeeded(Token token)` the method cannot be called without a token in hand, so both the field and the warning can go.

The rest of the classification stays as it is. An `ErrorCodeException` with code 42 raised during the work gives a `CodedTask` with 42 under both versions, and its catch still has to come ahead of the general one. A body that is not a `SoapObject` still ends as a `DefaultTask` through the `ClassCastException`. An exception from `resultConsumer.consume` also still counts as a failed reactivation: the consumer is part of the work, probably because it records the response, and I see no reason to reinterpret that here.

There is one visible consequence to accept. When sending the success event throws, that exception now leaves `run` instead of being swallowed. In the example above, `cancel` is called once with "abc" and the `IllegalStateException` reaches whatever invoked the task. I think that is right, since a broken delivery is not a failed reactivation and sending a second event through the same scheduler is a poor remedy. It still has to be checked that whatever runs these tasks copes with an exception from `run`; it probably must already, given that the failure events can do the same.

Nothing outside the class has to follow. The task is constructed elsewhere with its five collaborators and obtained through a provider, and neither the constructor nor any public method changes its signature. `Outcome` and its factories are private. The comments do need attention: the description at the top and the one on `run` both say that any other exception becomes a `DefaultTask`, which would no longer be true for exceptions raised while sending, so both should say that the mapping covers the work only.

A test should pin down the delivery case first: a scheduler stub that throws on the `StringDataTask`, with the assertions that it was called exactly once and that its exception comes out of `run`. Beside that belong the plain cases, each expecting a single event: a parsed token, an `ErrorCodeException` whose code is preserved, a throwing consumer, and a parser that returns null. The last one protects the early construction of the success event, which is the detail most likely to be undone by a well-meant tidy-up.

@@ -2,8 +2,10 @@
  * Calls a SOAP reactivation service with a device id and a client id, then parses the returned
  * SoapObject into a Token. withValues must be called before run to set both ids. On success, the
  * token's value is sent as a StringDataTask. An ErrorCodeException becomes a CodedTask with its
- * code, and any other exception becomes a DefaultTask. Each of these events goes through the
- * scheduler's cancel method.
+ * code, and any other exception becomes a DefaultTask. This mapping covers the reactivation work
+ * only: a run first settles its outcome and then sends the one matching event through the
+ * scheduler's cancel method. An exception raised while sending leaves run and never causes a
+ * second event.
  */
 package com.dorvibex.netcash.session;
 
@@ -39,11 +41,6 @@
    private final ResultConsumer resultConsumer;
    private String deviceId;
    private String clientId;
-   /**
-    * Written during run and read by notifySuccess, so notifySuccess must only be called after the
-    * parse has succeeded.
-    */
-   private Token reactivationResult;
 
    @Inject
    public DeviceReactivationTask(RequestScheduler executor, XmlHttpClient serviceClient, Localizer localizer, AccessTokenParser tokenParser, ResultConsumer resultConsumer) {
@@ -54,17 +51,38 @@
       this.resultConsumer = resultConsumer;
    }
 
-   private void notifySuccess() {
-      this.executor.cancel(new StringDataTask(this, this.reactivationResult.getValue()));
+   /**
+    * Reads the token's value right away, not in publish, so that a token that cannot be read still
+    * counts as a failed reactivation.
+    */
+   private Outcome succeeded(Token token) {
+      final StringDataTask event = new StringDataTask(this, token.getValue());
+      return new Outcome() {
+         @Override
+         public void publish() {
+            DeviceReactivationTask.this.executor.cancel(event);
+         }
+      };
    }
 
-   private void notifyFailure() {
-      this.executor.cancel(new DefaultTask(this));
+   private Outcome failed() {
+      final DefaultTask event = new DefaultTask(this);
+      return new Outcome() {
+         @Override
+         public void publish() {
+            DeviceReactivationTask.this.executor.cancel(event);
+         }
+      };
    }
 
-   private void notifyServiceError(int code) {
-      CodedTask event = new CodedTask(this, code);
-      this.executor.cancel(event);
+   private Outcome rejected(int code) {
+      final CodedTask event = new CodedTask(this, code);
+      return new Outcome() {
+         @Override
+         public void publish() {
+            DeviceReactivationTask.this.executor.cancel(event);
+         }
+      };
    }
 
    @Override
@@ -75,11 +93,21 @@
    }
 
    /**
-    * Only an ErrorCodeException keeps its code, as a CodedTask. Every other exception ends as the
-    * same DefaultTask.
+    * Sends at most one event. Publishing stays outside any exception handler, so a problem with the
+    * scheduler is not mistaken for a failed reactivation.
     */
    @Override
    public void run() {
+      Outcome outcome = this.reactivate();
+      outcome.publish();
+   }
+
+   /**
+    * Does the work of a run without sending anything. Only an ErrorCodeException keeps its code, as
+    * a CodedTask. Every other exception from the call, the parser or the consumer ends as the same
+    * DefaultTask.
+    */
+   private Outcome reactivate() {
       // Resolved on each run from the production hosts and the reactivation endpoint, honoring the
       // mock flag.
       String serviceUrl = this.localizer.localizeWithFlag(ServerEndpoints.productionHosts, ServiceEndpoints.reactivateConsultativeSession, AppConfig.mockEnabled);
@@ -94,15 +122,15 @@
          ResponseHolder response = this.serviceClient.executeRequest(serviceUrl, sessionServiceUrl);
          // A body that is not a SoapObject throws ClassCastException, which the catch-all turns
          // into a DefaultTask.
-         this.reactivationResult = this.tokenParser.parse((SoapObject) response.getBody());
+         Token token = this.tokenParser.parse((SoapObject) response.getBody());
          // The consumer sees the body only after the token parsed, so a parse failure skips it.
          this.resultConsumer.consume(response.getBody());
-         this.notifySuccess();
+         return this.succeeded(token);
       } catch (ErrorCodeException e) {
          // This catch must stay ahead of the Exception catch for the code to be kept.
-         this.notifyServiceError(e.getCode());
+         return this.rejected(e.getCode());
       } catch (Exception e) {
-         this.notifyFailure();
+         return this.failed();
       }
 
    }
@@ -112,4 +140,12 @@
       // Fixed task identifier.
       return 854;
    }
+
+   /**
+    * The settled result of one run, holding the single event that reports it.
+    */
+   private interface Outcome {
+
+      void publish();
+   }
 }
